On the login screen, a login attempt with an account or password made only of spaces can be ignored without any message, so the button looks dead. Input of only spaces should be treated like an empty field throughout: the user gets the hint for the missing account, the missing password, or both.

The length limits also must not depend on the hint texts. If that file cannot be loaded, the limits are zero today. The usual limits, or the plugin's own, should still apply then, and the account-management button should still be hidden when the plugin supports accounts.

The login branch of onSelect decides twice what an empty field is, and the two decisions disagree. The outer condition trims the account and the password before comparing them with the empty string, so a value made only of spaces counts as empty there. The nested conditions that pick the dialog compare the raw values. A field of spaces gets into the empty-field branch as empty and is then treated as filled in.

With account "   " and password "abc123", the outer condition is true because the trimmed account is empty. The next condition is true because the raw account is not "". The one after that is true for the same reason, and the innermost one, which wants a null or "" password, is false. No else belongs to that innermost condition, so the branch ends with no dialog pushed. The connecting code sits in the else of the outer condition, so no login starts either. The user presses the button and nothing happens.

Account "abc" with password "   " takes the same path to the same silence, and so do two fields of spaces. Two more mixes do answer, but with half the truth. Account "   " with password "" shows emptyPasswordHint although the account is just as blank, and account "" with password "   " shows emptyAccountHint although the password is blank too. By the outer condition's own rule both of these are the both-empty case.

The cure is to have one definition of blank and to use it for both decisions. I add isBlankInput, which is true for null and for anything whose trimmed length is zero, and chooseEmptyHint, which returns emptyBothHint when both fields are blank, emptyAccountHint when only the account is, and emptyPasswordHint otherwise. The branch then asks whether either field is blank and pushes one InfoDialogView with the chosen hint. Whenever that condition holds, exactly one dialog follows, because there is no path through chooseEmptyHint that yields no answer.

I consider adding trim() to each nested comparison instead. That would give the right dialogs, but it would leave four levels of conditions repeating the same null and empty tests, and that repetition is how the two rules drifted apart to begin with. Another option is to trim the text when it is entered, but LoginNameCallback is not the only writer of LoginView.account: the registration and password-change responses and the save code assign it directly too. Checking at the moment of login covers every source. It also leaves the stored values alone, so an account with a space at one end is still kept as typed.

The new result for account "   " and password "abc123" is that isBlankInput is true for the account and false for the password, so emptyAccountHint is shown. For "abc" and "   " it is emptyPasswordHint, and for two fields of spaces it is emptyBothHint. The plain cases keep their answers: "abc" with "" still gives emptyPasswordHint, "" with "abc123" still gives emptyAccountHint, and "" with "" still gives emptyBothHint. When both fields hold something other than whitespace, the outer condition is false just as before and the else branch runs.

The second weakness is in init2 and concerns what the form accepts. The four limits, accountMin, accountMax, passwordMin and passwordMax, are assigned inside the try block that first loads ui_login.properties. If ConfigFile.loadResource throws, control leaves the block before any of them is set, and all four stay at the int default of zero. The comment at the top of the block says as much. Nothing about the limits needs that file: the defaults are literals and the other values come from the plugin.

The consequence is worse than a missing text. The comment beside the defaults says that the two max values serve as input limits when the plugin has no account support, so with a failed load the account field is opened with a maximum of 0 where 16 is meant. Under plugin account support the length checks that follow in the login branch probably compare with the same fields, and then any non-blank account would be longer than a maximum of zero and be refused. A hint file that fails to load should cost the user hints, not the ability to log in.

So I move the whole limit set-up into applyLengthLimits and call it before the try block. It sets 4, 16, 6 and 16 first, then asks the plugin, and under account support it hides the account-management button and takes the plugin's own four values. With a failed load and no plugin account support, accountMax is now 16 instead of 0, and passwordMin is 6 instead of 0. With a plugin that supports accounts, the limits are the plugin's whether or not the hints load.

Field initialisers for the defaults would be shorter, but they would solve only half of it: the plugin's values would still be read inside the try block and be lost on a failed load, leaving a plugin user with 4 to 16 where the plugin may want something else. Keeping defaults and override together in one method also makes the order plain, since the plugin's numbers always come last. I keep the method free of any text handling so that it has no reason to fail along with the file.

The call has to come before the hints for another reason. accountLengthHint and passwordLengthHint have their ${min} and ${max} placeholders filled from these fields, so the limits must be final by then. They already are today, because the assignments stand just above the replacement, and calling the method ahead of the try block preserves that. On a successful load the hints therefore carry the same numbers as now.

One visible side effect follows from the move, and it is intended. Today the account-management button is hidden only if the properties load, since setVisible(false) sits behind the load. From now on it is hidden whenever the plugin supports accounts, which is what the comment next to that call describes. I see no danger in touching the tree earlier, because the superclass set-up has already run by that point and setPassword does not depend on the tree.

What I leave as it is: when the load fails, the hints remain null and the dialogs are built with a null text. Whether InfoDialogView copes with that still has to be checked, but inventing replacement wording is a separate matter, and the limits no longer make it worse. The comment in the try block shrinks to the part about the hints, since the part about the limits stops being true, and the description of init2 names the steps in their new order.

A test should pin the table of blank inputs: each of null, "", "   " and "abc" for the account against the same values for the password, with exactly one dialog expected whenever either is blank and the right one of the three hints in it. The rows that matter most are the ones with spaces, because they are silent or misleading today. A second test should make the properties load fail and check that the limits are 4, 16, 6 and 16 without plugin account support, that they equal the plugin's values with it, and that the account-management button is hidden in the latter case.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * Sets up the screen after the superclass: it registers the result handler, loads the hint
-     * texts and works out the length limits. It then makes this view the text source for the
+     * Sets up the screen after the superclass: it registers the result handler, works out the
+     * length limits and loads the hint texts. It then makes this view the text source for the
      * account, password and version fields and the checker for the save-password box.
      */
     protected void init2(ComponentTree tree, Hashtable idToCompMap, int screenWidth, int screenHeight)
@@ -162,34 +162,17 @@
     	// Rebuilds maskedPassword from a password left by an earlier instance, so the field does
     	// not show null.
     	setPassword(password);
+    	// Comes before the hints are loaded, so the limits hold even when that load fails.
+    	applyLengthLimits(tree);
         try
         {
-            // If loading throws, the hints stay null and the four limits keep their int default of
-            // zero, because they are only set later inside this try block.
+            // If loading throws, the hints stay null.
             ConfigFile properties = ConfigFile.loadResource(GameMIDlet.getCnPath() + "ui_login.properties", "utf-8");
 
             emptyBothHint = properties.getValue("login.账号密码均为空提示");
             emptyAccountHint = properties.getValue("login.账号为空提示");
             emptyPasswordHint = properties.getValue("login.密码为空提示");
         	accountSpecialCharHint = properties.getValue("login.账户名含有特殊字符");
-        	
-        	// These defaults are used when the plugin has no account support; then only the two
-        	// max values matter, as input limits.
-        	accountMin = 4;
-        	accountMax = 16;
-        	passwordMin = 6;
-        	passwordMax = 16;
-        	com.plugin.Plugin plugin = PluginFactory.getPlugin();
-        	if (plugin.isSupportAccount()) {
-        		// When the plugin has account support, the account-management button is hidden and
-        		// the plugin's own length limits replace the defaults.
-        		tree.getComponent("账号管理").setVisible(false);
-        		
-        		accountMin = plugin.getLoginAccountMin();
-            	accountMax = plugin.getLoginAccountMax();
-            	passwordMin = plugin.getLoginPasswordMin();
-            	passwordMax = plugin.getLoginPasswordMax();
-        	}
         	
         	accountLengthHint = properties.getValue("login.账号长度提示");
         	// Fills the ${min} and ${max} placeholders. For example, a min of 4 turns "${min}"
@@ -211,6 +194,31 @@
         ((TextComponent) tree.getComponent(versionLabel)).setTextSource(this);
         ((CheckBoxComponent) tree.getComponent(savePasswordLabel)).setStateChecker(this);
     }
+    
+    /**
+     * Sets the length limits for the account and password. It needs no hint texts, and it must run
+     * before the length hints are built, because they quote these numbers.
+     */
+    private void applyLengthLimits(ComponentTree tree)
+    {
+        // These defaults are used when the plugin has no account support; then only the two max
+        // values matter, as input limits.
+        accountMin = 4;
+        accountMax = 16;
+        passwordMin = 6;
+        passwordMax = 16;
+        com.plugin.Plugin plugin = PluginFactory.getPlugin();
+        if (plugin.isSupportAccount()) {
+            // When the plugin has account support, the account-management button is hidden and the
+            // plugin's own length limits replace the defaults.
+            tree.getComponent(accountManageLabel).setVisible(false);
+            
+            accountMin = plugin.getLoginAccountMin();
+            accountMax = plugin.getLoginAccountMax();
+            passwordMin = plugin.getLoginPasswordMin();
+            passwordMax = plugin.getLoginPasswordMax();
+        }
+    }
 
     /**
      * Sends each named button or checkbox to its action. Buttons with no name are ignored.
@@ -241,28 +249,11 @@
             else if (button.getName().equals(loginLabel))
             {
                 // Checks empty fields first; whitespace-only values count as empty here. For
-                // example, account "abc" with an empty password reaches the emptyPasswordHint
-                // dialog, while both empty reaches emptyBothHint.
-                if ((account == null || "".equals(account.trim())) || (password == null || "".equals(password.trim())))
+                // example, account "abc" with an empty or all-space password shows
+                // emptyPasswordHint, while both empty shows emptyBothHint.
+                if (isBlankInput(account) || isBlankInput(password))
                 {
-                    if ((account != null && !"".equals(account)) || (password != null && !"".equals(password)))
-                    {
-                        if (account != null && !"".equals(account))
-                        {
-                            if (password == null || "".equals(password))
-                            {
-                                getManager().push(new InfoDialogView(emptyPasswordHint));
-                            }
-                        }
-                        else
-                        {
-                            getManager().push(new InfoDialogView(emptyAccountHint));
-                        }
-                    }
-                    else
-                    {
-                        getManager().push(new InfoDialogView(emptyBothHint));
-                    }
+                    getManager().push(new InfoDialogView(chooseEmptyHint()));
                 }
                 else
                 {
@@ -331,6 +322,25 @@
     }
     
     /**
+     * Returns true when the input is null, empty or made only of whitespace.
+     */
+    private boolean isBlankInput(String input) {
+        return input == null || input.trim().length() == 0;
+    }
+    
+    /**
+     * Picks the hint for a login with a blank field. It is meant to be called only when the
+     * account, the password or both are blank.
+     */
+    private String chooseEmptyHint() {
+        boolean noAccount = isBlankInput(account);
+        if (noAccount && isBlankInput(password)) {
+            return emptyBothHint;
+        }
+        return noAccount ? emptyAccountHint : emptyPasswordHint;
+    }
+    
+    /**
      * Returns true as soon as the username contains any character of the string below, both ASCII
      * and full-width punctuation; otherwise it returns false.
      */
